The routine in `ProtocolUpdateDialog` that turns the protocol content into styled text is hard to follow and risky to change. It repeats the marker lookup and the blue colour lookup, and it places spans with a hand-kept running offset that needs a worked example to explain. It also reads a character after the marker search finds nothing, so empty content throws. Please simplify it so each rule is stated once. Displayed text, styling and link behaviour must stay the same, except that empty content should simply give an empty body.

`buildProtocolText` does three jobs in one loop: it finds `$N` markers, decides how each replacement looks and behaves, and works out where the span lands in the output. Each job is small, but they are interleaved, and the state that ties them together is four variables declared ahead of the loop. To change the look of a link, I have to read past offset arithmetic, and to change the marker handling I have to step over an anonymous `ClickableSpan`.

The clearest duplication is the marker lookup. The pair of statements that finds the next `$` and reads the digit after it appears before the loop and again at its end, because the `while` condition tests both values. The digit is therefore read before anyone knows whether a marker exists. When the search returns -1, `str[startIndex + 1]` becomes `str[0]`. For content such as "Contact us" that reads the 'C' and ignores it, which is harmless but misleading. For empty content there is no character 0, so the method throws an index exception although there is nothing to replace.

Moving the digit read inside the loop fixes both things. The loop then runs while `startIndex >= 0`, reads the digit once at the top, and breaks if the index is not below `mConfig.args.size`. With empty content the search gives -1, the loop is skipped, and the final append copies the range 0 to 0, so the result is an empty builder. That is the one visible difference, and it is a sensible one: an empty body instead of a crash while the text is built.

The second awkward part is `lastOffset`. It accumulates `item.length - 2` per marker so that positions in the source string can be translated into positions in the output. The builder already knows that position: once the text before the marker has been appended, `spanStr.length` is exactly where the replacement starts, and after the replacement is appended it is where it ends. Asking the builder removes the running total, the long comment that justifies it, and a hidden dependency on the marker being two characters long.

Taking "Read $0 and $1" with the texts "Terms" and "Privacy", the present arithmetic finds the first `$` at 5 with offset 0 and styles 5 to 10, then adds 3 to the offset, finds the second `$` at 12 and styles 15 to 22. With the builder's own length, "Read " gives a start of 5 and "Terms" an end of 10; " and " brings the length to 15 and "Privacy" to 22. The ranges are identical, and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended after a replacement still falls outside its span.

The third part is the choice of style. I pull it into a private `createProtocolSpan` that takes the link and returns a `CharacterStyle`: a plain `ForegroundColorSpan` when the link is empty, otherwise the clickable, underlined span that goes through `PrivacyHelper.openUrl`. Both branches look up `R.color.blue_font_color` today, so the helper resolves it once and shares it. The clickable span then no longer resolves the colour on every draw; it keeps the value from when the text was built. The plain span already behaves that way. `AppConfig.agreeUpdateTime` is still read inside the click handler, because its value at the moment of the tap is what counts.

I consider replacing the whole loop with a regular expression over `\$\d`, but that would quietly change the rules. The current scan stops at the first marker whose index is too large and copies everything after it plain, while a regex replacement would naturally carry on to later markers. `Character.getNumericValue` also accepts more than the ten ASCII digits. Keeping the scan keeps those results, and the loop is short enough once the other concerns leave it.

Some inputs stay as strict as they are. A `$` as the very last character still reads past the end and throws, and a `$` followed by a space still yields -1 and fails on the `args` lookup. These are malformed contents, and deciding how to show them is a separate question from tidying the method, so I leave them alone. With two args, "$5" still comes out as the literal "$5", since 5 is not below 2.

The marker sign and its two-character length become private constants in the companion object, which is empty at the moment. The sign is searched for in two places, and the bare 2 used to skip a marker means more with a name. Nothing public moves: `LaunchActivity` constructs the dialog with a context and the protocol configuration, and that call works as before.

A test should pin the output text together with the span ranges and types. The two-marker example covers 5 to 10 and 15 to 22, one entry with a link and one without covers the two styles, and an out-of-range index followed by a valid one confirms that scanning stops. Content without any marker should come back unchanged, and empty content should give an empty builder. Since `buildProtocolText` is private, such a test probably has to read the text from the view of a created dialog.

@@ -51,42 +51,45 @@
     private fun buildProtocolText(): SpannableStringBuilder {
         val str = mConfig.content
         val spanStr = SpannableStringBuilder()
-        var startIndex = str.indexOf("$")
-        var indexSpaceNumber = Character.getNumericValue(str[startIndex + 1])
         var lastEndIndex = 0
-        var lastOffset = 0
-        while (startIndex >= 0 && indexSpaceNumber < mConfig.args.size) {
-            val userProtocolConfig = mConfig.args[indexSpaceNumber]
+        var startIndex = str.indexOf(MARKER_SIGN)
+        while (startIndex >= 0) {
+            val argIndex = Character.getNumericValue(str[startIndex + 1])
+            if (argIndex >= mConfig.args.size) break
+            val userProtocolConfig = mConfig.args[argIndex]
             val item = userProtocolConfig.getString("text")
             val url = userProtocolConfig.getString("link")
-            val span: CharacterStyle = if (url.isEmpty()) {
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_font_color))
-            } else {
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        PrivacyHelper.openUrl(context, url, AppConfig.agreeUpdateTime.isEmpty())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.blue_font_color)
-                        ds.isUnderlineText = true
-                    }
-                }
-            }
-            spanStr.append(str, lastEndIndex, startIndex).append(item)
-            // Span positions refer to the output, so lastOffset adds how much longer each earlier
-            // replacement was than its two-character marker. Example: "Read $0 and $1" with texts
-            // "Terms" and "Privacy" gives spans 5..10, then 12+3=15..22 in "Read Terms and
-            // Privacy".
-            spanStr.setSpan(span, startIndex + lastOffset, startIndex + item.length + lastOffset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanStr.append(str, lastEndIndex, startIndex)
+            // Span positions refer to the output, so they are taken from the builder itself.
+            val spanStart = spanStr.length
+            spanStr.append(item)
+            spanStr.setSpan(createProtocolSpan(url), spanStart, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // Skips the '$' and its digit.
-            lastEndIndex = startIndex + 2
-            startIndex = str.indexOf("$", lastEndIndex)
-            indexSpaceNumber = Character.getNumericValue(str[startIndex + 1])
-            lastOffset += item.length - 2
+            lastEndIndex = startIndex + MARKER_LENGTH
+            startIndex = str.indexOf(MARKER_SIGN, lastEndIndex)
         }
         spanStr.append(str, lastEndIndex, str.length)
         return spanStr
+    }
+
+    /**
+     * Text with a link is underlined and opens the link on tap; text without one is only coloured.
+     */
+    private fun createProtocolSpan(url: String): CharacterStyle {
+        val color = ContextCompat.getColor(context, R.color.blue_font_color)
+        if (url.isEmpty()) {
+            return ForegroundColorSpan(color)
+        }
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                PrivacyHelper.openUrl(context, url, AppConfig.agreeUpdateTime.isEmpty())
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = true
+            }
+        }
     }
 
     fun setOnConfirmListener(listener: View.OnClickListener) {
@@ -133,5 +136,8 @@
     override fun onBackPressed() {}
 
     companion object {
+        // A marker in the content is this sign followed by a one-digit argument index.
+        private const val MARKER_SIGN = '$'
+        private const val MARKER_LENGTH = 2
     }
 }
